The login mediator leaves no trace of what happens. Login, registration and logout, the phone, code and nickname checks, and the forgotten-password commit all finish silently. Neither a success nor a non-zero return code is written anywhere, so a failed sign-in on a device cannot be traced afterwards. When login or registration returns code 0 without a parseable user, or logout runs with no cached user, the app crashes with nothing logged to explain it. I want each call to record which operation ran and how it ended. Phone numbers must be shortened in that record, and passwords, codes and tokens must never appear in it.

Every public method in this class follows the same pattern. It builds a ServiceResponse, sets the operation code, builds a JSON body or a query, calls NetworkAccess.httpRequest, and hands the result to ServiceUtils.getRequestResult. After that the method only looks at whether getReturnCode() is zero. None of the seven methods writes anything anywhere. TMServiceMediator forwards its callers straight to these methods and returns the ServiceResponse unchanged. So the only record of an attempt is whatever the UI chooses to do with the returned object. For a silent check like the nickname lookup, that is often nothing.

That gap matters most where the methods change shared state. postLogin and postRegister install the header token through setHttpHeaderToken and store the user in TMUserCenter. postLogout blanks the header and copies the blank token into the cached user. Those paths also carry assumptions that the comments spell out. postLogin says a zero return code is expected to come with a user body, because getResponse() is dereferenced right after JsonHandler.jsonToObject. postLogout says getUser() must not return null. If either assumption breaks, the result is a bare NullPointerException with nothing before it to say which step or which response caused it.

I will use java.util.logging. It is part of the standard library, it works on the platform this code targets, and the file already uses nothing else for output. I add one static Logger named after the class and two small helpers. The first, logRequest, writes a FINE line naming the operation and a short description of its non-secret inputs. The second, logResult, looks at getReturnCode() once the request has been evaluated. On zero it logs "<operation> succeeded (<endpoint>)" at a level the caller picks. On anything else it logs "<operation> failed (<endpoint>), returnCode=<code>" at a second level the caller picks. The endpoint is the TMRequestDataType constant each method already builds its httpRequest URL from, so the log names the endpoint that was actually called. A third helper, maskPhone, keeps only the last four characters of a phone number.

I chose two helpers over a line written inline in every method because the seven methods are otherwise near-copies of each other. If the wording sat in each method it would drift apart. Keeping the levels as arguments matters because the methods mean different things by a non-zero code. For login, registration and logout a failure is worth a WARNING. For getVeryfyMobile, postVeryfyValicode and getVeryfyNickName a non-zero code is very often the expected answer, such as a number already taken, a wrong code or a taken name. Logging those as warnings would bury real problems, so the checks log success at FINE and failure at INFO. The password reset commit is a state change the user asked for, so it logs success at INFO. Its failure is usually a wrong code, so that is INFO too.

Each helper checks isLoggable before it builds the message string, so the default configuration pays almost nothing for the FINE lines. logRequest does build its details string eagerly, which is only a few concatenations per user action and not worth more ceremony.

What goes into the log is the delicate part. postLogin receives a password, postRegister a password and a verification code, postVeryfyValicode and postForgetLastCommit a code, and the parsed UserInfo carries token and sid. None of these belongs in a log line, so none of them is passed to the helpers. I also leave out the raw jsonResult, because on success it is the user body including the token. The request lines carry only the masked phone number, plus zone, role and nickName where the method has them. Those are already shown in the UI or chosen by the user.

For maskPhone I keep it simple. A null number gives the text "null". A number of four characters or fewer gives "****". Anything longer gives "****" followed by its last four characters. The input "13800138000" has eleven characters, substring from index seven gives "8000", and the logged value is "****8000". That is enough to match a line to a user's own report without writing the whole number.

Take postLogin with mobilePhone "13800138000" and a server that answers with return code 0. Today nothing is written: the header is set, the user stored and bindUserdeviceid called in silence. With the change there is a FINE line "login requested: mobilePhone=****8000" before the request and an INFO line "login succeeded (" plus the URL_POST_LOGIN_IN value plus ")". After the user is stored there is a FINE line saying the user was stored and device binding is starting. If the same call instead comes back with return code 1, today the caller just receives the ssobj. Now the log also holds a WARNING "login failed (" plus the URL plus "), returnCode=1", and the success block is skipped exactly as before.

For the two fragile dereferences I add checks that only report and change no control flow. In postLogin and postRegister, after jsonToObject, if getResponse() is null I log a SEVERE line saying code 0 came back but no user could be parsed. The existing dereference then fails as it does today. In postLogout, after getUser(), a null user gets a SEVERE line before userInfo.token is assigned. I deliberately do not return early or skip the dereference. That would be a behavioural change: callers would get a "successful" response with the header half-updated, and the task asks only for diagnostics. The crash keeps happening in the same place, but the log now names the cause.

The order of the existing statements stays the same. In postLogin the header token is still set before setUser, and bindUserdeviceid still runs last. In postRegister the token and sid are still installed before the user is cached, and parserApplayState still comes after the welcome flag. In the check methods setResponse(true) and setReturnCode(0) still happen only on a zero code. The logResult call sits directly after getRequestResult and before each `if (ssobj.getReturnCode() == 0)` block, so a success is logged just before the parse that follows it. A parse failure then shows up as a success line followed by the SEVERE line, which is the sequence I want when reading a trace.

In getVeryfyMobile the request URL is the endpoint constant with "?mobilePhone=" and the raw number appended. logResult is given only the bare URL_GET_VERYFY_MOBILE constant, and logRequest gets the masked number, so the full number never reaches the log that way. For the POST checks I place the logRequest call above the existing explanatory comments rather than between a comment and the call it describes. The comments stay attached to the code they explain, and none of them becomes untrue.

Nothing here touches the JSON bodies, the HTTP methods, the operation codes or the fields callers read from ServiceResponse. The wrappers in TMServiceMediator keep compiling and keep getting the same objects back. The only new dependencies are Level and Logger from java.util.logging, imported after the existing imports. The helpers are private static, so no public surface changes.

A test should attach a handler to the logger named after the class and set it to FINE. It should then drive postLogin through a stubbed network layer that yields return code 0 and a valid user. The test checks for one FINE request line containing "****8000" for the example number, and one INFO success line. No captured message may contain the password, the token or the sid. A second case with a non-zero code should give exactly one WARNING carrying that code and no calls into TMUserCenter. For getVeryfyNickName, a non-zero code should produce an INFO record and never a WARNING. A unit test of maskPhone should cover null, "123", "1234" and the eleven-digit example.

@@ -21,7 +21,76 @@
 import com.callenor.tweemee.service.models.base.UserInfo;
 import com.callenor.tweemee.service.networkaccess.TMRequestDataType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginMediator {
+
+	private static final Logger LOG = Logger.getLogger(LoginMediator.class
+			.getName());
+
+	/**
+	 * Writes a FINE line describing a request before it is sent. Callers pass only values that
+	 * may appear in a log: passwords, verification codes and tokens are never part of details.
+	 * 
+	 * @param operation
+	 *            short name of the operation, e.g. "login"
+	 * @param details
+	 *            non-secret description of the inputs
+	 */
+	private static void logRequest(String operation, String details) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " requested: " + details);
+		}
+	}
+
+	/**
+	 * Writes the outcome of a request once ServiceUtils.getRequestResult has set the return
+	 * code: a zero code is logged at successLevel, any other code at failureLevel together with
+	 * the code itself.
+	 * 
+	 * @param operation
+	 *            short name of the operation, e.g. "login"
+	 * @param endpoint
+	 *            the request URL constant, without any query
+	 * @param ssobj
+	 *            the response whose return code is reported
+	 * @param successLevel
+	 *            level used when the return code is zero
+	 * @param failureLevel
+	 *            level used for any other return code
+	 */
+	private static void logResult(String operation, String endpoint,
+			ServiceResponse<?> ssobj, Level successLevel, Level failureLevel) {
+		if (ssobj.getReturnCode() == 0) {
+			if (LOG.isLoggable(successLevel)) {
+				LOG.log(successLevel, operation + " succeeded (" + endpoint
+						+ ")");
+			}
+		} else if (LOG.isLoggable(failureLevel)) {
+			LOG.log(failureLevel, operation + " failed (" + endpoint
+					+ "), returnCode=" + ssobj.getReturnCode());
+		}
+	}
+
+	/**
+	 * Shortens a phone number for log output to its last four characters, so a log line can be
+	 * matched to a user without carrying the full number.
+	 * 
+	 * @param mobilePhone
+	 * @return "null", "****" for four characters or fewer, otherwise "****" plus the last four
+	 */
+	private static String maskPhone(String mobilePhone) {
+		if (mobilePhone == null) {
+			return "null";
+		}
+		int visible = 4;
+		if (mobilePhone.length() <= visible) {
+			return "****";
+		}
+		return "****"
+				+ mobilePhone.substring(mobilePhone.length() - visible);
+	}
 
 	/**
 	 * 登录
@@ -40,18 +109,27 @@
 		jsonObj.addProperty("password", password);
 		String josnParm = jsonObj.toString();
 
+		logRequest("login", "mobilePhone=" + maskPhone(mobilePhone));
 		NetworkResponse netResponse = NetworkAccess.httpRequest(
 				TMRequestDataType.URL_POST_LOGIN_IN, "POST",
 				josnParm);
 		String jsonResult = ServiceUtils.getRequestResult(ssobj, netResponse);
+		logResult("login", TMRequestDataType.URL_POST_LOGIN_IN, ssobj,
+				Level.INFO, Level.WARNING);
 		// getResponse() is dereferenced right after parsing, so a zero return code is expected to
 		// come with a user body.
 		if (ssobj.getReturnCode() == 0) {
 			JsonHandler.jsonToObject(jsonResult, UserInfo.class, ssobj);
+			if (ssobj.getResponse() == null) {
+				// Reported before the dereference below so the failure can be traced to an
+				// empty or unparseable user body.
+				LOG.severe("login returned code 0 but no user could be parsed from the response body");
+			}
 			TMServiceMediator.getInstance().setHttpHeaderToken(
 					ssobj.getResponse().token, ssobj.getResponse().sid);
 			// The user is stored in TMUserCenter before the device-binding call that follows.
 			TMUserCenter.getInstance().setUser(ssobj.getResponse());
+			LOG.fine("login user stored, binding device");
 
 			// 绑定设备
 			TMServiceMediator.getInstance().bindUserdeviceid();
@@ -98,12 +176,21 @@
 		jsonObj.addProperty("icon", icon);
 		jsonObj.addProperty("zone", zone);
 		String josnParm = jsonObj.toString();
+		logRequest("register", "mobilePhone=" + maskPhone(mobilePhone)
+				+ ", zone=" + zone + ", role=" + role + ", nickName="
+				+ nickName);
 		NetworkResponse netResponse = NetworkAccess.httpRequest(
 				TMRequestDataType.URL_POST_REGISTER, "POST",
 				josnParm);
 		String jsonResult = ServiceUtils.getRequestResult(ssobj, netResponse);
+		logResult("register", TMRequestDataType.URL_POST_REGISTER, ssobj,
+				Level.INFO, Level.WARNING);
 		if (ssobj.getReturnCode() == 0) {
 			JsonHandler.jsonToObject(jsonResult, UserInfo.class, ssobj);
+			if (ssobj.getResponse() == null) {
+				// Reported before token and sid are read from the parsed user below.
+				LOG.severe("register returned code 0 but no user could be parsed from the response body");
+			}
 			// Token and sid are read from the parsed user and installed as header values before
 			// the user is cached, the same order postLogin uses.
 			String token = ssobj.getResponse().token;
@@ -125,10 +212,13 @@
 	public ServiceResponse<UserInfo> postLogout() {
 		ServiceResponse<UserInfo> ssobj = new ServiceResponse<UserInfo>();
 		ssobj.setOperatCode(TMRequestDataType.URL_POST_LOGIN_OUT);
+		logRequest("logout", "no body");
 		NetworkResponse netResponse = NetworkAccess.httpRequest(
 				TMRequestDataType.URL_POST_LOGIN_OUT, "POST",
 				null);
 		ServiceUtils.getRequestResult(ssobj, netResponse);
+		logResult("logout", TMRequestDataType.URL_POST_LOGIN_OUT, ssobj,
+				Level.INFO, Level.WARNING);
 
 		if (ssobj.getReturnCode() == 0) {
 			// Both header values are reset to empty strings.
@@ -136,10 +226,16 @@
 
 			// 清除缓存中token内容
 			UserInfo userInfo = TMUserCenter.getInstance().getUser();
+			if (userInfo == null) {
+				// Reported before the dereference below so a missing cached user is named as the
+				// cause.
+				LOG.severe("logout cleared the header token but TMUserCenter holds no cached user");
+			}
 			// The cached user's token is copied from the shared header that was just reset, so the
 			// stored user matches the header; getUser() must not return null here.
 			userInfo.token = TMServiceMediator.httpHeader.token;
 			TMUserCenter.getInstance().setUser(userInfo);
+			LOG.fine("logout cleared the cached user token");
 
 		}
 
@@ -155,6 +251,7 @@
 	public ServiceResponse<Boolean> getVeryfyMobile(String mobilePhone) {
 		ServiceResponse<Boolean> ssobj = new ServiceResponse<Boolean>();
 		ssobj.setOperatCode(TMRequestDataType.URL_GET_VERYFY_MOBILE);
+		logRequest("verify mobile", "mobilePhone=" + maskPhone(mobilePhone));
 		// The phone number goes in the query of a GET, for example "?mobilePhone=N", with no JSON
 		// body.
 		NetworkResponse netResponse = NetworkAccess.httpRequest(
@@ -162,6 +259,9 @@
 						+ mobilePhone, "GET", null);
 
 		ServiceUtils.getRequestResult(ssobj, netResponse);
+		// Only the bare endpoint is logged, so the full number in the query stays out of the log.
+		logResult("verify mobile", TMRequestDataType.URL_GET_VERYFY_MOBILE,
+				ssobj, Level.FINE, Level.INFO);
 
 		// A zero code is the only path to true; on any other code the reason stays in ssobj.
 		if (ssobj.getReturnCode() == 0) {
@@ -189,6 +289,8 @@
 		jsonObj.addProperty("valicode", valicode);
 		jsonObj.addProperty("zone", zone);
 		String josnParm = jsonObj.toString();
+		logRequest("verify valicode", "zone=" + zone + ", mobilePhone="
+				+ maskPhone(mobilePhone));
 		// Zone, phone and code travel together in one JSON body, and the server decides whether
 		// they match.
 		NetworkResponse netResponse = NetworkAccess.httpRequest(
@@ -196,6 +298,9 @@
 				"POST", josnParm);
 
 		ServiceUtils.getRequestResult(ssobj, netResponse);
+		logResult("verify valicode",
+				TMRequestDataType.URL_POST_VERYFY_VALICODE, ssobj, Level.FINE,
+				Level.INFO);
 		if (ssobj.getReturnCode() == 0) {
 			ssobj.setResponse(true);
 			ssobj.setReturnCode(0);
@@ -218,12 +323,15 @@
 		jsonObj.addProperty("nickName", nickName);
 		String josnParm = jsonObj.toString();
 
+		logRequest("verify nickName", "nickName=" + nickName);
 		// The nickname check is sent as a POST with a body such as {"nickName":"n"}, not as a
 		// query.
 		NetworkResponse netResponse = NetworkAccess.httpRequest(
 				TMRequestDataType.URL_GET_VERYFY_NICKNAME,
 				"POST", josnParm);
 		ServiceUtils.getRequestResult(ssobj, netResponse);
+		logResult("verify nickName", TMRequestDataType.URL_GET_VERYFY_NICKNAME,
+				ssobj, Level.FINE, Level.INFO);
 
 		if (ssobj.getReturnCode() == 0) {
 			// Of the check methods, only this one passes the response to parserApplayState.
@@ -257,12 +365,17 @@
 		jsonObj.addProperty("valicode", valicode);
 		String josnParm = jsonObj.toString();
 
+		logRequest("forget password commit", "zone=" + zone
+				+ ", mobilePhone=" + maskPhone(mobilePhone));
 		// All four values go in one JSON body; on success only Boolean true comes back, with no
 		// user parsed and no header values changed.
 		NetworkResponse netResponse = NetworkAccess.httpRequest(
 				TMRequestDataType.URL_POST_FORGET_LAST_COMMIT,
 				"POST", josnParm);
 		ServiceUtils.getRequestResult(ssobj, netResponse);
+		logResult("forget password commit",
+				TMRequestDataType.URL_POST_FORGET_LAST_COMMIT, ssobj,
+				Level.INFO, Level.INFO);
 
 		if (ssobj.getReturnCode() == 0) {
 			ssobj.setResponse(true);
